The user picker in the event screen is awkward to use. Rows appear in whatever order the user list happened to arrive in, not by name, so finding someone in a long list means scanning every row. Toggling "select all" also redraws every user even while search text is still typed in the search box, so the list no longer matches the filter the user can see. Rows should always be listed alphabetically, ignoring case. Select-all should keep the current search applied. Which users end up selected must not change.

Today the class builds one checkbox row per user in three separate places. The first is the initial pass in `initLines`. The second is the search `TextWatcher`, which has a filtered branch and an empty-text branch. The third is the select-all listener in `setChecks`. All of them walk `listPlayers.entrySet()` directly. `listPlayers` is a `HashMap` keyed by the position each user had in the list handed to `initLines`, so the rows come out in that order, or whatever order the map yields. The method already copies the users into `simpleUsers` and sorts that copy by name, but nothing ever draws from it. The display never reflects the sort.

The second problem sits in the select-all listener. It calls `selecaoLine.removeAllViews()` and then inflates a row for every entry in `listPlayers` without looking at the search box. If the user has typed "br" and then ticks select-all, every user reappears while "br" is still in the field. The filter is only applied again on the next keystroke, so the screen contradicts itself until the user types again.

Both issues come from the same structural gap: there is no single place that decides which rows to show and in what order. Each copy of the row-building code makes its own decision. I want one private helper that clears the container, gathers every entry of `listPlayers`, sorts them by name, skips those that don't contain the filter text, and inflates the rest. The initial draw, the text watcher and the select-all listener all then call it.

For ordering I sort the map entries themselves rather than the `simpleUsers` copy. The checkbox listeners have to write back into the exact `Map.Entry` objects held in `listPlayers`, because `getSimpleUsersSelecionados` reads those. Drawing from `simpleUsers` would mean looking each user up in the map again, and `SimpleUser` probably doesn't define equality in any useful way. Collecting the entries into an `ArrayList` keeps live references to the hash map's own entries, so `entry.setValue(isChecked)` still writes straight through, as it does today.

I sort with `compareToIgnoreCase` rather than the `compareTo` the existing `simpleUsers` sort uses. The search is already case-insensitive, so an ordering that puts every capitalised name ahead of every lowercase one would look arbitrary to the user. `Collections.sort` is stable, so two users with names that are equal apart from case keep their received order relative to each other. I leave the `simpleUsers` sort alone. It is a field that may matter elsewhere, and nothing here should depend on removing it.

The filter keeps its current semantics. Both the name and the filter are lowercased and the name must contain the filter anywhere. An empty filter shows every user, as the empty-text branch does now. An empty string is contained in every string, but I still check for an empty filter explicitly so the rule reads plainly. Lowercasing still uses the default locale, as the current code does.

For the select-all listener, I keep the rule stated in the existing comment: toggling sets every user's flag to the new state, hidden ones included. Limiting select-all to the visible rows would change which users `getSimpleUsersSelecionados` returns, and the event screen uses that list for the player count and prize value. That is a behaviour change nobody asked for. So the listener first loops over `listPlayers` and writes `isChecked` into every entry. Then it calls the helper with the current search text. Each drawn box reads its flag before its own listener is attached, so the new state shows without triggering a write-back. The ordering guarantee the old code got by calling `entry.setValue` before `checkBox.setChecked` now holds for every row.

To read the search text from `setChecks`, the listener needs the `EditText`. `initLines` already keeps the layout and select-all box in static fields for this reason, so I add a static field for the search box next to them and assign it at the top of `initLines`. `setChecks` is public and could in principle be called without `initLines`. It would already fail on `selectAll_Selecao` in that case, so I don't treat that as a new edge case. I still fall back to an empty filter if the field is null so the listener never trips on it.

The text watcher keeps its try/catch and its log tag. The body shrinks to one call to the helper inside the try, and the comments about flags surviving filtering stay true. One small shift: `removeAllViews` now runs inside the try, because the helper does it first. A failure there would be logged rather than thrown. Since the handler already swallows rebuild failures, that fits it.

Several comments have to follow the new structure. The class header should say that rows are drawn alphabetically and that select-all keeps the search applied. The field comment should mention the search box. The comment about state being set before the listener is attached moves into the helper's doc. The select-all comment no longer says "whatever search text is currently typed". The doc on `getSimpleUsersSelecionados` still says it uses `listPlayers` iteration order. I add that this is not the alphabetical order the rows are drawn in, so nobody assumes the returned list is sorted.

Here is an example. Suppose the event passes users "Zeca", "ana", "Bruno" in that order. Today `listPlayers` holds keys 0, 1, 2 for them and the rows read Zeca, ana, Bruno. With the new helper the rows read ana, Bruno, Zeca. If the user ticks "ana", `getSimpleUsersSelecionados` still returns just ana, taken from the map as before.

A second example covers select-all. With the same users, the user types "br" and sees only Bruno. They then tick select-all. Today the container is rebuilt with all three rows, all checked, while "br" stays in the box. With the change all three flags still become true, but only Bruno is drawn, checked. Clearing the search shows ana, Bruno and Zeca all checked. In both versions `getSimpleUsersSelecionados` returns three users, so the event's player count and prize value come out the same.

No new imports are needed. `ArrayList`, `List`, `Collections`, `Comparator` and `Map` are already imported. The helper uses the same inflate calls, view ids and listener shape as the current loops. A test, most likely instrumented, should check three things. First, rows come out in case-insensitive name order whatever the input order. Second, toggling select-all with a filter typed leaves only matching rows visible while every flag flips. Third, a box checked, filtered out and shown again keeps its state.

@@ -4,8 +4,9 @@
  * listener writes back to it. initLines must run first: it stores the layout and the select-all
  * box, fills listPlayers with every user unchecked, draws all rows and attaches the search and
  * select-all listeners. Typing a search or toggling select-all discards the current rows and
- * inflates new ones from listPlayers, so flags survive filtering. getSimpleUsersSelecionados then
- * reads the flags to return the chosen users.
+ * inflates new ones from listPlayers, so flags survive filtering. Rows are always drawn in
+ * alphabetical order of name, ignoring case, and toggling select-all keeps the typed search
+ * applied. getSimpleUsersSelecionados then reads the flags to return the chosen users.
  */
 package com.jalsafen.a77ctrl.Views;
 
@@ -33,11 +34,12 @@
 
 public class ViewLinear {
     /**
-     * The row container and select-all box are kept in static fields so the listeners and
-     * setChecks can still reach them after initLines returns.
+     * The row container, select-all box and search field are kept in static fields so the
+     * listeners and setChecks can still reach them after initLines returns.
      */
     private static LinearLayout selecaoLine;
     private static CheckBox selectAll_Selecao;
+    private static EditText searchField;
     private static List<SimpleUser> simpleUsers = new ArrayList<>();
     /**
      * Keyed by each user's position in the list given to initLines (0, 1, 2, ...). Each value
@@ -53,6 +55,7 @@
      */
     public static void initLines(LinearLayout line, List<SimpleUser> simpleUsersReceived, Activity activityreceived, CheckBox selectall_selecao, EditText searchEt) {
         selectAll_Selecao = selectall_selecao;
+        searchField = searchEt;
         selecaoLine = line;
         selecaoLine.removeAllViews();
         simpleUsers = new ArrayList<>();
@@ -73,31 +76,7 @@
             listPlayers.put(INDICE, player);
             INDICE++;
         }
-        for (Map.Entry<Integer, HashMap<SimpleUser, Boolean>> stringBooleanEntry : listPlayers.entrySet()) {
-            View v = LayoutInflater.from(activityreceived).inflate(R.layout.adapter_string_select, null);
-            TextView textView = v.findViewById(R.id.stringCheck);
-            CheckBox checkBox = v.findViewById(R.id.checkString);
-
-            // The inner map has one entry, so this runs once per row. The listener captures that
-            // map entry and writes the box's state straight into it, which is what
-            // getSimpleUsersSelecionados later reads.
-            for (Map.Entry<SimpleUser, Boolean> entry : stringBooleanEntry.getValue().entrySet()) {
-                textView.setText(entry.getKey().name);
-                // The state is set before the listener is attached, so restoring it does not
-                // trigger a write-back.
-                checkBox.setChecked(entry.getValue());
-                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        entry.setValue(isChecked);
-                    }
-                });
-
-
-            }
-            selecaoLine.addView(v);
-
-        }
+        drawRows(activityreceived, "");
         searchEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -108,57 +87,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every keystroke rebuilds the list from scratch. Because flags live in
                 // listPlayers, a user who is checked, filtered out and shown again reappears
-                // checked.
-                selecaoLine.removeAllViews();
+                // checked. Empty search text restores the full list with the current flags.
                 try {
-                    if (!s.toString().isEmpty()) {
-                        for (Map.Entry<Integer, HashMap<SimpleUser, Boolean>> stringBooleanEntry : listPlayers.entrySet()) {
-                            for (Map.Entry<SimpleUser, Boolean> entry : stringBooleanEntry.getValue().entrySet()) {
-                                // Case-insensitive substring match: typing "AN" keeps any name
-                                // containing "an" anywhere.
-                                if (entry.getKey().name.toLowerCase().contains(s.toString().toLowerCase())) {
-                                    View v = LayoutInflater.from(activityreceived).inflate(R.layout.adapter_string_select, null);
-                                    TextView textView = v.findViewById(R.id.stringCheck);
-                                    CheckBox checkBox = v.findViewById(R.id.checkString);
-
-                                    textView.setText(entry.getKey().name);
-                                    checkBox.setChecked(entry.getValue());
-                                    checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                                        @Override
-                                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                            entry.setValue(isChecked);
-                                        }
-                                    });
-                                    selecaoLine.addView(v);
-                                    // Only ends the single-entry inner loop; the outer loop goes
-                                    // on to test the next user.
-                                    break;
-                                }
-                            }
-                        }
-                    } else {
-                        // Empty search text restores the full list with the current flags.
-                        for (Map.Entry<Integer, HashMap<SimpleUser, Boolean>> stringBooleanEntry : listPlayers.entrySet()) {
-                            View v = LayoutInflater.from(activityreceived).inflate(R.layout.adapter_string_select, null);
-                            TextView textView = v.findViewById(R.id.stringCheck);
-                            CheckBox checkBox = v.findViewById(R.id.checkString);
-
-                            for (Map.Entry<SimpleUser, Boolean> entry : stringBooleanEntry.getValue().entrySet()) {
-                                textView.setText(entry.getKey().name);
-                                checkBox.setChecked(entry.getValue());
-                                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                                    @Override
-                                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                        entry.setValue(isChecked);
-                                    }
-                                });
-
-
-                            }
-                            selecaoLine.addView(v);
-
-                        }
-                    }
+                    drawRows(activityreceived, s.toString());
                 } catch (Exception e) {
                     // A failure while rebuilding is only logged, and the rows already added stay.
                     Log.e(TAG, "afterTextChanged: ", e);
@@ -182,34 +113,16 @@
         selectAll_Selecao.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Toggling select-all sets every user's flag to the new state and redraws the full
-                // list, whatever search text is currently typed.
-                selecaoLine.removeAllViews();
-
-
+                // Toggling select-all sets every user's flag to the new state, hidden ones
+                // included, then redraws only the rows that match the search text still typed.
+                // The flags are written first so listPlayers and the drawn boxes agree.
                 for (Map.Entry<Integer, HashMap<SimpleUser, Boolean>> stringBooleanEntry : listPlayers.entrySet()) {
-                    View v = LayoutInflater.from(activityreceived).inflate(R.layout.adapter_string_select, null);
-                    TextView textView = v.findViewById(R.id.stringCheck);
-                    CheckBox checkBox = v.findViewById(R.id.checkString);
-
                     for (Map.Entry<SimpleUser, Boolean> entry : stringBooleanEntry.getValue().entrySet()) {
-                        textView.setText(entry.getKey().name);
-                        // The flag is written first so listPlayers and the drawn box agree; the
-                        // box's own listener is attached only afterwards.
                         entry.setValue(isChecked);
-                        checkBox.setChecked(isChecked);
-                        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                entry.setValue(isChecked);
-                            }
-                        });
-
-
                     }
-                    selecaoLine.addView(v);
-
                 }
+                String filtro = searchField == null ? "" : searchField.getText().toString();
+                drawRows(activityreceived, filtro);
             }
         });
     }
@@ -218,8 +131,51 @@
 
 
     /**
-     * Collects the users whose flag is true, in listPlayers' iteration order. It returns an empty
-     * list if nothing is checked or initLines has not run.
+     * Discards the current rows and draws one row per user whose name contains the filter,
+     * ignoring case, sorted by name ignoring case. An empty filter draws every user. Each box is
+     * set from its flag before its listener is attached, so restoring the state does not trigger
+     * a write-back; the listener then writes the box's state straight into the listPlayers entry,
+     * which is what getSimpleUsersSelecionados later reads.
+     */
+    private static void drawRows(Activity activityreceived, String filtro) {
+        selecaoLine.removeAllViews();
+        List<Map.Entry<SimpleUser, Boolean>> entries = new ArrayList<>();
+        for (Map.Entry<Integer, HashMap<SimpleUser, Boolean>> stringBooleanEntry : listPlayers.entrySet()) {
+            entries.addAll(stringBooleanEntry.getValue().entrySet());
+        }
+        Collections.sort(entries, new Comparator<Map.Entry<SimpleUser, Boolean>>() {
+            @Override
+            public int compare(Map.Entry<SimpleUser, Boolean> o1, Map.Entry<SimpleUser, Boolean> o2) {
+                return o1.getKey().name.compareToIgnoreCase(o2.getKey().name);
+            }
+        });
+        String filtroLower = filtro.toLowerCase();
+        for (Map.Entry<SimpleUser, Boolean> entry : entries) {
+            // Case-insensitive substring match: typing "AN" keeps any name containing "an"
+            // anywhere.
+            if (!filtroLower.isEmpty() && !entry.getKey().name.toLowerCase().contains(filtroLower)) {
+                continue;
+            }
+            View v = LayoutInflater.from(activityreceived).inflate(R.layout.adapter_string_select, null);
+            TextView textView = v.findViewById(R.id.stringCheck);
+            CheckBox checkBox = v.findViewById(R.id.checkString);
+
+            textView.setText(entry.getKey().name);
+            checkBox.setChecked(entry.getValue());
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    entry.setValue(isChecked);
+                }
+            });
+            selecaoLine.addView(v);
+        }
+    }
+
+    /**
+     * Collects the users whose flag is true, in listPlayers' iteration order, which is not the
+     * alphabetical order the rows are drawn in. It returns an empty list if nothing is checked or
+     * initLines has not run.
      */
     public static List<SimpleUser> getSimpleUsersSelecionados() {
         List<SimpleUser> simpleUsersSelecionados = new ArrayList<>();
